A dropdown issue in a DVIR template only ever gets the one option carried on the row it was built from. The template query returns one row per option, so a dropdown with three choices turns into three separate issues, each with a single choice. That is useless to the driver and makes the position order count options rather than issues.

Rows that describe the same issue (same issue id and form id) should fold into one template that holds all their options in query order. Repeated option values should not appear twice, and each distinct issue should take the next position.

Today `fromRow` builds a template from one row. For a dropdown it creates a fresh `options` list and puts in at most the one `Option` made from the `OPTVALUE` and `OPTDESC` cells, and only if `isValid()` accepts it. The comment above that block states the limit outright: a row carries one option, so the list holds zero or one entry. Nothing in the class lets a second row add to an existing template, so a dropdown can never have more than one choice.

The caller's pattern, `fromRow(row, index++)` followed by a loop over the templates, probably means the sync task either accepts duplicate issues or deduplicates them by itself. In both cases the options of the later rows are lost. `index++` also advances once per row, so the server order counts options rather than issues. I want the class that knows the column layout to also know how rows of one issue combine. Then the caller does not have to reach into `options` or re-parse cells.

I could leave `fromRow` alone and have the sync task merge lists after the fact. But it would have to compare `Option` objects it knows nothing about, and it would have to reread the id cells by position, duplicating `ResponseField`. Keeping the merge here keeps the column knowledge in one place. So `fromRow` stays exactly as it is for single rows, including its signature and the unchanged `orderByServer` assignment. Three things are added next to it: a check for whether a row belongs to this issue, a way to add a later row's option, and a static builder that walks all rows and returns one template per issue.

Identity of an issue is the pair of issue id and form id, read with `readInt`. One trap is that `readInt` returns 0 for a blank or non-numeric cell, so two broken rows would both read issue id 0 and would be folded together wrongly. I treat an issue id of 0 as never matching. Such rows each become their own template, which is what happens today. A null or short row also reads 0 through `readString` returning "", so it never matches either.

Repeated options matter because a query that joins option rows can easily yield the same value twice. `Option` offers only the constructor and `isValid()` that this class already uses, and I don't want to rely on its equality. So I keep the raw value strings in a `HashSet` beside the list and skip a value that is already present. The comparison is exact, so " A" and "A" count as different values. That matches how `readString` hands cells over untouched. The set is `transient`, which leaves the serialized form of the template unchanged for anything already stored. The cost is that a deserialized template starts with no set, and the set is created lazily. Merging is meant to happen right after parsing, and I say that in the field's comment rather than pretend otherwise.

The single-row path goes through the same private helper. `fromRow` still creates an empty `ArrayList` for a dropdown and adds the option only when it is valid. The helper rejects invalid options before touching the set, so a blank first option does not reserve its value. Non-dropdown types still leave `options` untouched. Adding a row's option to a non-dropdown template returns false and changes nothing.

The static builder walks the rows in order. For each row it first looks for an already built template of the same issue. If it finds one, the row only contributes its option. If it finds none, the row goes through `fromRow` with the next position, starting at the position the caller passes. A row that repeats a non-dropdown issue is absorbed and dropped rather than producing a duplicate template. That is the point of grouping by issue. To avoid rereading and re-parsing the id cells for every existing template, the lookup reads the row's two ids once and compares them against each template through a small private comparison. Otherwise a bad id cell would print its stack trace once per template. A null list of rows gives an empty list.

Take the rows ["Lights", "7", "3", "Pre", "0", "Cab", "1", "dropdown", "0", "A", "Ok", ...] and the same row with "B", "Broken" in the option cells, passed with positions 0 and 1. Today each `fromRow` call returns its own template: one with issue id 7, order 0 and options [A], the other with issue id 7, order 1 and options [B]. With the builder and a first position of 0, there is a single template with issue id 7, order 0 and options [A, B]. A third row for the same issue carrying "A", "Ok again" adds nothing, because the value "A" is already present, and the first description is kept.

A fourth row with a blank issue id cell gives issue id 0. It never joins anything and becomes a template of its own with the next position, 1. Calling `fromRow` directly on any of these rows still gives exactly what it gives today.

Ordering follows the rows. The first row of an issue fixes its position and all its scalar fields. Later rows only add options in the order they arrive, and differing flags or captions on later rows are ignored. That is reasonable when the query repeats the issue columns on each option row. Using the first row consistently is simpler than trying to reconcile conflicts.

The existing comments have to follow along. The header comment says dropdown issues are built from "the single option carried on this row". The comment inside `fromRow` says the list holds zero or one entry. Both become false once later rows can add options, so I rewrite them to describe the first-row option and the skipping of repeated values. The imports gain `HashSet` and `Set`.

Callers that stay with `fromRow` see no difference. `DvirReportTemplate` reads only the form name and trip and trailer flags, and those are untouched. The sync task can switch to the builder when it wants merged options. Until then it behaves as before.

A test should pin down several cases. Two rows of one dropdown issue must give one template with both options in order and the first position. A repeated value must be skipped while the first description is kept. Rows with issue id 0 must never merge. Rows of a different form with the same issue id must stay separate. A non-dropdown issue must reject added options. An invalid first option must leave an empty list that a later valid row can still fill. A test should also check that `fromRow` on a single row still yields exactly zero or one option and the passed position.

@@ -2,7 +2,8 @@
  * Builds one DVIR template issue from a database row by fixed column positions, reading text
  * cells, flags stored as "1" and integers, with defaults when a cell is blank or the row is short.
  * The caller's position index is stored as the server order. Dropdown issues get an option list
- * built from the single option carried on this row.
+ * that starts with the option carried on their first row; further rows of the same issue (same
+ * issue id and form id) add their options in row order, skipping option values already present.
  */
 package com.valnovo.mobileclient.model.dvir;
 
@@ -12,7 +13,9 @@
 import com.valnovo.mobileclient.utils.ClientUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DVIR template issue parsed from a database row.
@@ -30,6 +33,35 @@
      * Whether issue is for trailer, default is false
      */
     private boolean trailerIssue = false;
+
+    /**
+     * Exact values of the options already in the list, used to skip an option repeated on a later
+     * row. Not serialized: merging is meant to happen right after parsing, and a deserialized
+     * template starts without it.
+     */
+    private transient Set<String> optionValues;
+
+    /**
+     * Builds one template per issue from rows in query order. A row of an issue already built only
+     * contributes its option; each new issue gets the next position, starting at firstPosition.
+     * Rows whose issue id reads as 0 never merge and each become their own template.
+     */
+    public static List<DvirIssueTemplateFromDB> fromRows(List<List<String>> rows, int firstPosition) {
+        final List<DvirIssueTemplateFromDB> templates = new ArrayList<>();
+        if (rows == null) {
+            return templates;
+        }
+        int position = firstPosition;
+        for (List<String> row : rows) {
+            final DvirIssueTemplateFromDB existing = findSameIssue(templates, row);
+            if (existing != null) {
+                existing.addOptionFromRow(row);
+            } else {
+                templates.add(fromRow(row, position++));
+            }
+        }
+        return templates;
+    }
 
     /**
      * dvirIssuePosition is stored unchanged as orderByServer.
@@ -62,18 +94,44 @@
 
         dvirTemplateIssue.orderByServer = dvirIssuePosition;
 
-        // A row carries one option, so the list holds zero or one entry. An option with a blank
-        // value or description leaves the list empty. Other input types leave options untouched.
+        // The list starts with the option on this row, so it holds zero or one entry until later
+        // rows of the same issue add theirs. An option with a blank value or description is not
+        // added. Other input types leave options untouched.
         if (dvirTemplateIssue.type == InputItem.InputType.DROPDOWN) {
-            final Option singleOption = new Option(readString(row, ResponseField.OPTVALUE),
+            dvirTemplateIssue.options = new ArrayList<>();
+            dvirTemplateIssue.optionValues = new HashSet<>();
+            dvirTemplateIssue.addOption(readString(row, ResponseField.OPTVALUE),
                     readString(row, ResponseField.OPTDESC));
-            dvirTemplateIssue.options = new ArrayList<>();
-            if (singleOption.isValid()) {
-                dvirTemplateIssue.options.add(singleOption);
-            }
         }
 
         return dvirTemplateIssue;
+    }
+
+    /**
+     * Whether the row describes the same issue as this template: issue id and form id must both
+     * match, and an issue id of 0 (blank or non-numeric cell) never matches.
+     */
+    public boolean isSameIssue(List<String> row) {
+        return matches(readInt(row, ResponseField.DVIRISSUEID), readInt(row, ResponseField.DVRFORMID));
+    }
+
+    /**
+     * Adds the option carried on another row of this issue. Returns true only when an option was
+     * added; rows of another issue, non-dropdown issues, invalid options and option values already
+     * present are ignored.
+     */
+    public boolean addOptionFromRow(List<String> row) {
+        if (type != InputItem.InputType.DROPDOWN || !isSameIssue(row)) {
+            return false;
+        }
+        return addOption(readString(row, ResponseField.OPTVALUE), readString(row, ResponseField.OPTDESC));
+    }
+
+    /**
+     * Whether an option with exactly this value has been added since parsing.
+     */
+    public boolean hasOptionValue(String value) {
+        return optionValues != null && optionValues.contains(value);
     }
 
     /**
@@ -148,6 +206,46 @@
         return 0;
     }
 
+    private boolean matches(int rowIssueId, int rowFormId) {
+        return issueId != 0 && issueId == rowIssueId && formId == rowFormId;
+    }
+
+    /**
+     * Adds the option unless it is invalid or its exact value is already present.
+     */
+    private boolean addOption(String value, String description) {
+        final Option option = new Option(value, description);
+        if (!option.isValid()) {
+            return false;
+        }
+        if (optionValues == null) {
+            optionValues = new HashSet<>();
+        }
+        if (!optionValues.add(value)) {
+            return false;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        return true;
+    }
+
+    /**
+     * Reads the row's ids once and returns the first template of the same issue, or null.
+     */
+    private static DvirIssueTemplateFromDB findSameIssue(List<DvirIssueTemplateFromDB> templates,
+                                                         List<String> row) {
+        final int rowIssueId = readInt(row, ResponseField.DVIRISSUEID);
+        final int rowFormId = readInt(row, ResponseField.DVRFORMID);
+        for (DvirIssueTemplateFromDB template : templates) {
+            if (template.matches(rowIssueId, rowFormId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getFormName() {
         return formName;
     }
